OutputFormatConfig gets little coverage in these tests. It only shows up next to RecognitionConfig in the round-trip test, with native and vtt set, and in the descriptor test, with srt alone. Nothing checks that the three file formats can be requested together, that clearing one keeps the others, or that merging combines the formats each side sets. A regeneration that wrongly put the formats into a oneof would pass every current test. Add a shared fixture with all three formats set, use it in the round trip, and add cases that pin down clearing and merging. Keep every existing check.

Today OutputFormatConfig appears in two tests, and both treat it as a side guest. In writesToBytesAndReadsBack it is built inline with setNative and setVtt, round-tripped through toByteArray, and sent down the same delimited stream as the RecognitionConfig. In reachedThroughItsDescriptor srt is set through its descriptor and checked as the only entry in getAllFields. The three formats never appear together. No test clears one of them or merges two output configs.

That gap matters because the formats are meant to be requested side by side, as separate fields rather than a oneof. The round trip with native and vtt hints at this, but srt is left out of it. And nothing shows that clearing or merging treats the three as independent. If the generated class changed so that setting one format displaced another, the present round trip would still pass as long as the last setter won consistently. The descriptor test would pass too, since it sets only srt.

RecognitionConfig already has full() as a shared fixture with every field set. The natural counterpart is a second helper, allFormats(), which returns an OutputFormatConfig with native, vtt and srt all set to their empty default instances. As in full(), those empty sub-messages still count as present because message fields track presence. I prefer a helper to another inline builder because the round-trip test and the new test both need the same value, and because the file's header already frames its fixtures as static helpers.

In writesToBytesAndReadsBack I replace the inline two-format builder with allFormats(). This only sharpens the test. Both the plain round trip and the delimited stream now carry srt as well, and every assertion stays the same. The comment above the round trip mentions the empty sub-messages of full() surviving as zero-length fields. It now names allFormats() too, since the same reasoning covers its three empty formats.

The new test, outputFormatsStandSideBySide, pins down three things. First, getAllFields on allFormats() has size 3, so all three formats are present at once. Second, all.toBuilder().clearVtt().build() reports hasVtt false while hasNative and hasSrt stay true. Third, a builder with only native set, merged with a built message that sets only srt, equals that cleared config. Comparing the merge result to withoutVtt, rather than asserting each has-method again, shows that the merge yields exactly native plus srt and nothing else.

Some example values. Under the present lines, the output in the round trip carries two set fields, native and vtt, and its getAllFields would have size 2. Under the new lines it carries three, and the new test asserts the size is 3. For the merge, a target holding only native and a source holding only srt give a message whose set fields are native and srt. If the formats were a oneof, the srt from the source would replace native and hasNative would be false, though the equality with withoutVtt would still pass, since withoutVtt would then hold only srt as well. That is the regression the test is meant to catch.

The new test uses setSrt and clearVtt, which the file does not call yet. They are the ordinary generated accessors for the srt and vtt message fields, in line with setNative, setVtt and hasSrt, which the file already uses. No new imports are needed: assertFalse, assertTrue and assertEquals are already imported, and the three format classes sit in the same package. The test declares no checked exception because it only builds and merges messages, with no parsing.

The header comment needs updating. It says the file tests OutputFormatConfig only where it meets RecognitionConfig, and that two static helpers supply the fixtures. Both statements become false, so I reword the header to cover the independent output formats and to list three helpers, including the new output format fixture. The existing srt descriptor check stays as it is, because setting a field by descriptor is a different path from the typed setters the new test uses.

@@ -1,10 +1,11 @@
 /*
- * Tests RecognitionConfig, and OutputFormatConfig where they meet, through the generated protobuf
- * API. The tests cover building and clearing fields, the decoding oneof, byte and length-delimited
- * round trips, merging, reflection and text format, wire-level handling of unknown and
- * concatenated data, and rejection of bad input. Two static helpers supply shared fixtures: a
- * config with eight fields set, and auto decoding configs tagged with an unknown field so that
- * merge results can be traced. Each test builds its own messages.
+ * Tests RecognitionConfig and OutputFormatConfig through the generated protobuf API. The tests
+ * cover building and clearing fields, the decoding oneof, the independent output formats, byte and
+ * length-delimited round trips, merging, reflection and text format, wire-level handling of unknown
+ * and concatenated data, and rejection of bad input. Three static helpers supply shared fixtures: a
+ * config with eight fields set, an output format config with all three formats set, and auto
+ * decoding configs tagged with an unknown field so that merge results can be traced. Each test
+ * builds its own messages.
  */
 package com.google.cloud.speech.v2;
 
@@ -46,6 +47,16 @@
         .setTranscriptNormalization(TranscriptNormalization.getDefaultInstance())
         .setTranslationConfig(TranslationConfig.getDefaultInstance())
         .setDenoiserConfig(DenoiserConfig.getDefaultInstance())
+        .build();
+  }
+
+  /** An output format config with native, vtt and srt all set. */
+  private static OutputFormatConfig allFormats() {
+    // As in full(), each format is an empty default instance that still counts as set.
+    return OutputFormatConfig.newBuilder()
+        .setNative(NativeOutputFileFormatConfig.getDefaultInstance())
+        .setVtt(VttOutputFileFormatConfig.getDefaultInstance())
+        .setSrt(SrtOutputFileFormatConfig.getDefaultInstance())
         .build();
   }
 
@@ -117,13 +128,9 @@
   @Test
   public void writesToBytesAndReadsBack() throws Exception {
     RecognitionConfig config = full();
-    OutputFormatConfig output =
-        OutputFormatConfig.newBuilder()
-            .setNative(NativeOutputFileFormatConfig.getDefaultInstance())
-            .setVtt(VttOutputFileFormatConfig.getDefaultInstance())
-            .build();
-    // Equality after the round trip also covers the empty sub-messages of full(), which survive
-    // because they are written as zero-length fields.
+    OutputFormatConfig output = allFormats();
+    // Equality after the round trip also covers the empty sub-messages of full() and allFormats(),
+    // which survive because they are written as zero-length fields.
     assertEquals(config, RecognitionConfig.parseFrom(config.toByteArray()));
     assertEquals(output, OutputFormatConfig.parseFrom(output.toByteArray()));
 
@@ -293,4 +300,27 @@
         InvalidProtocolBufferException.class,
         () -> RecognitionConfig.parseFrom(Arrays.copyOf(whole, whole.length - 1)));
   }
+
+  @Test
+  public void outputFormatsStandSideBySide() {
+    OutputFormatConfig all = allFormats();
+    assertEquals(3, all.getAllFields().size());
+
+    // The formats are separate fields rather than a oneof, so clearing vtt leaves native and srt.
+    OutputFormatConfig withoutVtt = all.toBuilder().clearVtt().build();
+    assertFalse(withoutVtt.hasVtt());
+    assertTrue(withoutVtt.hasNative());
+    assertTrue(withoutVtt.hasSrt());
+
+    // Merging a config that sets only srt into one that sets only native keeps both formats.
+    OutputFormatConfig merged =
+        OutputFormatConfig.newBuilder()
+            .setNative(NativeOutputFileFormatConfig.getDefaultInstance())
+            .mergeFrom(
+                OutputFormatConfig.newBuilder()
+                    .setSrt(SrtOutputFileFormatConfig.getDefaultInstance())
+                    .build())
+            .build();
+    assertEquals(withoutVtt, merged);
+  }
 }
